The workouts hub's long-press questions are only ever tested on their confirming path. Nothing checks that cancelling the question to delete one of the member's own workouts, or to dismiss a received share, leaves it listed and unmarked on the backend. Nothing checks that deleting or dismissing one item leaves its neighbour alone, or that a removed item stays gone after another sync. The confirming helper also answers whatever dialog opened last, even one already closed. The tests should cover both answers and their effect on neighbouring items, and should fail plainly when no question is actually showing.

Today the hub's destructive actions have two tests. The share test long-presses "Coach's stretch", calls confirm() and waits for share 78 to be marked deleted and to leave the list. The deletion test does the same for "Leg day" in "my workouts". Both only take the positive branch. A hub that deleted on the long press itself, without asking, would pass both. So would a hub whose negative button also deleted, or one whose delete swept away every row in the list.

The confirm() helper makes this worse. Its own comment says it confirms whichever dialog opened last, and it casts ShadowDialog.getLatestDialog() to AlertDialog and taps the positive button. If the long press opened nothing, two things can happen. With no dialog at all the cast lets null through, and getButton throws a NullPointerException that says nothing about the missing question. With an earlier, already dismissed dialog still recorded as latest, the helper taps a button on a dialog that is no longer on screen. I want the helper to insist that the dialog it answers is showing. Then "no question was asked" becomes a clear assertion failure, "a dialog is showing".

To answer both ways without copying that logic, I turn confirm() into a thin call to a private answer(int button). answer does the lookup, asserts the dialog is non-null and isShowing(), and taps the given button. confirm() passes DialogInterface.BUTTON_POSITIVE, and a new cancel() passes BUTTON_NEGATIVE. The import of DialogInterface is already there and AlertDialog.getButton already takes these constants, so nothing new comes in. Existing callers of confirm() keep the same behaviour whenever a question really is showing, which is the only case in which they passed before.

The "is it marked deleted" check is spelled out twice today, once in each test, as has("mark_deleted") && get("mark_deleted").getAsBoolean(). The share test's check on share 77 skips the has() step entirely. I fold the check into one static marked(JsonObject). For an entity without the flag it gives false. For {"mark_deleted": true} it gives true. The 77 assertion becomes assertTrue(marked(...)). That is no looser: before, a missing flag failed with a NullPointerException from get(...).getAsBoolean(), and now it fails as an assertion. The explanatory comment about has() moves onto the helper, where it stays true.

Showing that a cancel sent nothing is harder than showing that a confirm sent something, because there is no event to wait for. If I only call host.settle() after tapping "no", a deletion queued for the next sync would slip through. So I add syncAgain(MainActivity), which calls SyncService.startSync(main) just as the double-sync test already does, and then host.settle(). The @After method relies on settle() to finish a sync in progress, so after syncAgain whatever the app would have pushed has probably reached the backend. Only then do the "not marked" assertions mean something.

The cancelled share test signs in 4015 with share 79, "Coach's stretch", from sender 4998, whose own workout m7 is seeded. It long-presses the row, cancels, and asserts the dialog is no longer showing. After a sync it asserts that share 79 is unmarked and that its row still shows the download ring. It then taps the row to accept it, as the existing acceptance test does, and waits for a "Coach's stretch" workout in 4015's my_workouts and for the share to be marked. This last part shows that the cancel left the share fully usable, not merely drawn. I seed the sender's workout under 4998 rather than 4999 so this test adds nothing to the map the existing share test reads.

The cancelled delete test mirrors it for an own workout under 4016. It presses "Leg day", cancels, syncs, and then checks three things: m1 is not marked, "Leg day" is still in the list, and the empty-list message is still hidden. It then long-presses again and confirms, and waits for the mark and for the row to go. I take the JsonObject for m1 from the backend after the sync. The existing deletion test notes that the backend keeps the entity and only marks it, so polling that same object afterwards is sound.

Two further tests cover the neighbour. Under 4017 the member owns "Leg day" (m1) and "Push-ups" (m2). Deleting "Leg day" must mark m1, drop its row, keep "Push-ups" in the list with m2 unmarked, and keep noWorkoutsTextView hidden because one workout remains. After another sync "Leg day" must still be absent, since the row coming back with the flag set must not reappear, and "Push-ups" must still be there and unmarked. Under 4018 the same holds for shares 80 and 81. Dismissing 81 marks only 81. Share 80 keeps its download ring through the following sync, and the dismissed share stays out of the list.

For shares 80 and 81 the sender's workouts m6 and m5 are not seeded. Dismissal never fetches the shared workout; the existing test dismisses share 78, which names the unseeded m8, so that is safe. Acceptance does fetch it, which is why only the cancelled share test seeds m7.

Each new test takes its own member id, 4015 to 4018, keeping the rule stated in the file header that tests in this class each use a different user id. That matters because Host.backend is static and shared across tests. The header also gets a sentence on the dialog helpers and marked, and the class doc now mentions the long-press questions answered either way, so both comments describe what the class covers.

I thought about asserting on the question's wording, to prove the right dialog opened. But the file never reads those texts, and the showing-dialog check together with the result of each button already tells the two questions apart from "nothing asked". Using a plain host.settle() in place of a sync in the cancel tests is also not enough, for the queued-deletion reason above.

An edge case is a stale dialog after the cancel. The cancel tests assert that the latest dialog is not showing, so a dialog that ignored its negative button would fail there. The later confirm() in the cancelled delete test then needs the second long press to open a new showing dialog. If it reopens nothing, answer's assertion catches it instead of tapping the closed one.

The tests now pin down several things. A long press always asks first. The negative answer changes nothing, either in the app's list or on the backend, even after a sync. The positive answer removes exactly the pressed item. Removed items do not return with a later sync. The existing tests lose no check: the 77 and 78 share checks and the m1 deletion check test the same flag with the same strength or more.

@@ -2,7 +2,9 @@
  * Drives the workouts hub and its screens through the real UI under Robolectric, then checks both
  * the views and what reached the shared backend. Each test seeds the backend's per-user entity
  * maps, signs a member in through Member, and moves through the drawer, hub tabs, lists, menus and
- * dialogs with Host taps and waits. The private helpers build on one another: openHub calls
+ * dialogs with Host taps and waits. Long-press questions are answered through confirm or cancel,
+ * which insist that the latest dialog is still showing, and marked reads a backend entity's
+ * deletion flag. The private helpers build on one another: openHub calls
  * openFromDrawer and then tab, and openLegDay seeds the "Leg day" workout and opens it from tab 1.
  * The tests in this class each use a different user id. One test reads the app's own database
  * through its ContentResolver to count rows after two syncs.
@@ -65,7 +67,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The workouts hub, reached from the launcher through the drawer, one workout's screen, and the sync rule its lists rest on. */
+/**
+ * The workouts hub, reached from the launcher through the drawer, one workout's screen, the sync rule its lists rest on,
+ * and the long-press questions that delete a workout or dismiss a share, answered either way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WorkoutsTest extends BackendTest {
     /**
@@ -152,11 +157,37 @@
         return view;
     }
 
+    /** Answers the dialog shown with the given button, after checking that it is still showing. */
+    private void answer(int button) {
+        // Takes ShadowDialog's most recent dialog; it must still be showing, so a long press that
+        // opened nothing fails here instead of answering an earlier, closed dialog. That dialog
+        // must be an AlertDialog for the cast to hold.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is showing", dialog != null && dialog.isShowing());
+        host.tap(dialog.getButton(button));
+    }
+
     /** Confirms the dialog shown with its positive button. */
     private void confirm() {
-        // Takes ShadowDialog's most recent dialog, so this confirms whichever dialog opened last;
-        // that dialog must be an AlertDialog for the cast to hold.
-        host.tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Cancels the dialog shown with its negative button. */
+    private void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Whether the backend holds the entity as deleted. */
+    private static boolean marked(JsonObject entity) {
+        // has() is checked first because mark_deleted appears on an entity only once the app has
+        // sent its deletion.
+        return entity.has("mark_deleted") && entity.get("mark_deleted").getAsBoolean();
+    }
+
+    /** Runs one more sync of the app and lets it finish, so anything the app would send has reached the backend. */
+    private void syncAgain(MainActivity main) {
+        SyncService.startSync(main);
+        host.settle();
     }
 
     private static boolean named(JsonObject entity, String name) {
@@ -212,15 +243,40 @@
         host.until(() -> find(list, "Coach's circuit") != null && row(list, "Coach's circuit").findViewById(R.id.ratingView).isShown());
         assertFalse(row(list, "Coach's circuit").findViewById(R.id.downloadProgressView).isShown());
         // The accepted share itself ends up marked deleted on the backend.
-        assertTrue(shares.get("77").get("mark_deleted").getAsBoolean());
+        assertTrue(marked(shares.get("77")));
 
         // A long press on the other share asks for confirmation, and confirming dismisses it.
         host.press(row(list, "Coach's stretch"));
         confirm();
-        // has() is checked first because mark_deleted appears on the share only once the app has
-        // sent the dismissal.
-        host.until(() -> shares.get("78").has("mark_deleted") && shares.get("78").get("mark_deleted").getAsBoolean());
+        host.until(() -> marked(shares.get("78")));
         host.until(() -> find(list, "Coach's stretch") == null);
+    }
+
+    /** A long press on a share asks first; cancelling keeps the share offered, unmarked on the backend, and still acceptable. */
+    @Test
+    public void aShareWhoseDismissalIsCancelledStaysOffered() {
+        // The sender 4998's own workout m7 is the one share 79 names, so the share can still be
+        // accepted after the cancel.
+        Host.backend.entities("4998", "my_workouts").put("m7", json("{\"server_id\":\"m7\",\"name\":\"Coach's stretch\","
+                + "\"screens\":[{\"server_id\":\"s3\",\"index\":0,\"type\":0}]}"));
+        Map<String, JsonObject> shares = Host.backend.entities("4015", "shared_workouts");
+        shares.put("79", json("{\"server_id\":\"79\",\"name\":\"Coach's stretch\","
+                + "\"sender_name\":\"Your coach\",\"sender_user_id\":\"4998\",\"my_workout_server_id\":\"m7\"}"));
+        MainActivity main = openHub("4015", 2);
+        RecyclerView list = main.findViewById(R.id.workoutsRecyclerView);
+
+        host.press(row(list, "Coach's stretch"));
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // One more sync gives the app the chance to send anything the cancel left queued.
+        syncAgain(main);
+        assertFalse(marked(shares.get("79")));
+        assertTrue(row(list, "Coach's stretch").findViewById(R.id.downloadProgressView).isShown());
+
+        // The cancel leaves the share usable: tapped, it is accepted as before.
+        host.tap(row(list, "Coach's stretch"));
+        host.until(() -> Host.backend.entities("4015", "my_workouts").values().stream().anyMatch(w -> named(w, "Coach's stretch")));
+        host.until(() -> marked(shares.get("79")));
     }
 
     @Test
@@ -295,6 +351,34 @@
         host.settle();
         View noMatch = main.findViewById(R.id.llNoMatchWorkout);
         text(noMatch, main.getString(R.string.builder_search_no_results));
+    }
+
+    /** Dismissing one of two shares leaves the other offered and unmarked, and the dismissed one does not return with a sync. */
+    @Test
+    public void dismissingOneShareLeavesTheOtherOffered() {
+        // Dismissal does not fetch the shared workout, so the sender's workouts m6 and m5 are not
+        // seeded.
+        Map<String, JsonObject> shares = Host.backend.entities("4018", "shared_workouts");
+        shares.put("80", json("{\"server_id\":\"80\",\"name\":\"Coach's circuit\","
+                + "\"sender_name\":\"Your coach\",\"sender_user_id\":\"4998\",\"my_workout_server_id\":\"m6\"}"));
+        shares.put("81", json("{\"server_id\":\"81\",\"name\":\"Coach's stretch\","
+                + "\"sender_name\":\"Your coach\",\"sender_user_id\":\"4998\",\"my_workout_server_id\":\"m5\"}"));
+        MainActivity main = openHub("4018", 2);
+        RecyclerView list = main.findViewById(R.id.workoutsRecyclerView);
+
+        host.press(row(list, "Coach's stretch"));
+        confirm();
+        host.until(() -> marked(shares.get("81")));
+        host.until(() -> find(list, "Coach's stretch") == null);
+        assertFalse(marked(shares.get("80")));
+        assertTrue(row(list, "Coach's circuit").findViewById(R.id.downloadProgressView).isShown());
+
+        // Whatever another sync brings back of the dismissed share, the app keeps it out of the
+        // list, and the other share stays offered.
+        syncAgain(main);
+        assertNull(find(list, "Coach's stretch"));
+        assertTrue(row(list, "Coach's circuit").findViewById(R.id.downloadProgressView).isShown());
+        assertFalse(marked(shares.get("80")));
     }
 
     /** A trainer's client Pat: the client's workouts, "+", "an existing workout". */
@@ -442,7 +526,31 @@
         // The backend keeps the entity and marks it deleted instead of removing it, so the wait
         // can poll this same object.
         JsonObject legDay = Host.backend.entities("4011", "my_workouts").get("m1");
-        host.until(() -> legDay.has("mark_deleted") && legDay.get("mark_deleted").getAsBoolean());
+        host.until(() -> marked(legDay));
+        host.until(() -> find(list, "Leg day") == null);
+    }
+
+    /** Cancelling the delete question keeps the workout listed and unmarked; asked again and confirmed, it goes. */
+    @Test
+    public void cancellingTheDeleteOfAnOwnWorkoutKeepsIt() {
+        Host.backend.entities("4016", "my_workouts").put("m1", json(LEG_DAY));
+        MainActivity main = openHub("4016", 1);
+        View list = main.findViewById(R.id.myWorkoutsRecyclerView);
+        host.press((View) text(list, "Leg day").getParent());
+        cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // One more sync gives the app the chance to send a deletion the cancel left queued.
+        syncAgain(main);
+        JsonObject legDay = Host.backend.entities("4016", "my_workouts").get("m1");
+        assertFalse(marked(legDay));
+        text(list, "Leg day");
+        assertFalse(main.findViewById(R.id.noWorkoutsTextView).isShown());
+
+        // The cancel leaves the long press working: asked again and confirmed, the workout goes.
+        host.press((View) text(list, "Leg day").getParent());
+        confirm();
+        host.until(() -> marked(legDay));
         host.until(() -> find(list, "Leg day") == null);
     }
 
@@ -515,4 +623,31 @@
         ExerciseScreenActivity player = host.next(ExerciseScreenActivity.class);
         text(player.getWindow().getDecorView(), "Back squat");
     }
+
+    /** Deleting one of two own workouts takes only that one: the other stays listed and unmarked, and the deleted one stays gone after a sync. */
+    @Test
+    public void deletingOneOwnWorkoutLeavesTheOtherAlone() {
+        Map<String, JsonObject> workouts = Host.backend.entities("4017", "my_workouts");
+        workouts.put("m1", json(LEG_DAY));
+        workouts.put("m2", json("{\"server_id\":\"m2\",\"name\":\"Push-ups\","
+                + "\"screens\":[{\"server_id\":\"s3\",\"index\":0,\"type\":0}]}"));
+        MainActivity main = openHub("4017", 1);
+        View list = main.findViewById(R.id.myWorkoutsRecyclerView);
+        text(list, "Push-ups");
+        host.press((View) text(list, "Leg day").getParent());
+        confirm();
+
+        host.until(() -> marked(workouts.get("m1")));
+        host.until(() -> find(list, "Leg day") == null);
+        text(list, "Push-ups");
+        assertFalse(marked(workouts.get("m2")));
+        // With one workout left, the empty-list message stays hidden.
+        assertFalse(main.findViewById(R.id.noWorkoutsTextView).isShown());
+
+        // Another sync brings m1 back with its flag set; it must not reappear, and m2 stays.
+        syncAgain(main);
+        assertNull(find(list, "Leg day"));
+        text(list, "Push-ups");
+        assertFalse(marked(workouts.get("m2")));
+    }
 }
